The screen's labels are worked out in three places that must agree: when the screen is built, when it comes back to the front, and when the service button is pressed. The car-mode check and the "Disable/Enable Service" wording are copied each time, so a wording change or a new state has to be made in every copy. A copy that is missed would leave the screen showing one thing after start and another after resume. The labels should have one definition that every path shares. What the buttons do and the texts users see should stay exactly as they are.

The activity has three pieces of UI whose text depends on state: the status TextView `tv` and the `toggleMode` button both depend on whether `mode_service.getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_CAR`, and the `toggleEnable` button depends on `TextReceiver.enabled`. Today, onCreate contains a full if/else that sets `tv` and `toggleMode` from the car-mode check. onResume contains the same if/else, character for character. The same holds for the four-line block that picks "Disable Service" or "Enable Service". The click listener for `toggleEnable` contains a third version of that decision, inverted and mixed in with the assignment to the flag.

The car-mode comparison itself is written three times. The `toggleMode` listener writes it as `!(mode_service.getCurrentModeType()==Configuration.UI_MODE_TYPE_CAR)`, a negated parenthesised comparison that reads awkwardly next to the positive form used in the label blocks. The flag checks are all written as `TextReceiver.enabled==true`, which adds nothing over testing the flag directly.

The real risk is drift. The header comment promises that onResume "recomputes the same labels" that onCreate set. That is only true as long as someone keeps two copies in step by hand. If the status text is ever reworded in onCreate and not in onResume, the screen would show different wording depending on whether it was just launched or just resumed. The listener's copy is even easier to get wrong, because it states the label for the state being switched to rather than the state being read.

My plan is to introduce three small private helpers at the bottom of the class. `isInCarMode()` returns the comparison against `UI_MODE_TYPE_CAR`. `showModeState()` holds the single if/else that sets `tv` and `toggleMode`. `showServiceState()` holds the single if/else for `toggleEnable`. onCreate calls both show methods where it now has the inline blocks. onResume calls them after its existing null-guard on `mode_service`. The `toggleMode` listener uses `!isInCarMode()` in place of the negated comparison. The `toggleEnable` listener flips `TextReceiver.enabled` with a plain negation and then calls `showServiceState()`, so it reads the label from the new state instead of hard-coding it.

I considered a single refresh method that sets all three labels, and having every path call it. That would be a little less code, but it changes behaviour. Pressing the service button would then also re-query the UiModeManager and rewrite the car-mode labels, which it does not do today. Keeping mode and service display as two separate helpers lets each listener touch exactly what it touches now. onCreate and onResume simply call both. I also left the `toggleMode` listener as it is in spirit. It does not update labels after calling `enableCarMode(0)` or `disableCarMode(0)`, and adding that would be a behaviour change this task does not ask for.

The helpers are private and sit on the activity. The anonymous `View.OnClickListener` classes can call them directly as outer-instance methods, the same way they already reach `mode_service` and `toggleEnable`. No new imports are needed. `Configuration`, `UiModeManager` and the widgets are already imported. `TextReceiver.enabled` stays a static field with the same name, so `TextReceiver`'s own check of the flag is untouched. It probably still logs "Disabled. Ignoring" when the flag is false, exactly as before.

Order matters in onCreate. `showModeState()` dereferences `tv` and `toggleMode`, so it must run after both are constructed and after `mode_service` is fetched. Putting the call directly after the `toggleMode` listener is registered is exactly where the inline block sits now. `showServiceState()` needs `toggleEnable`, so it goes right after that button's listener, which is also where the inline block is today. In onResume, the `if(mode_service==null)` guard stays in front of `showModeState()`, so `isInCarMode()` always has a service to ask on that path. `super.onResume()` keeps its place at the end.

Take a walk through the service button. Suppose `TextReceiver.enabled` is true and the user presses `toggleEnable`. Today the first branch runs: the flag becomes false and the text is set to "Enable Service". Afterwards, `TextReceiver.enabled=!TextReceiver.enabled` makes it false, and `showServiceState()` sees false and sets "Enable Service". A second press today takes the else branch, setting the flag to true and the text to "Disable Service". Afterwards the negation gives true, and the helper picks "Disable Service". The results are identical in both directions.

For the mode side, suppose the device reports `UI_MODE_TYPE_CAR` when the activity resumes. Today onResume's inline block sets `tv` to "Currently in Car Mode" and `toggleMode` to "Disable Car Mode". Afterwards `showModeState()` calls `isInCarMode()`, which returns true, and sets the same two strings. With any other mode type, both versions produce "Not in Car Mode" and "Enable Car Mode". Pressing `toggleMode` in a non-car mode still calls `enableCarMode(0)`, because `!isInCarMode()` is true exactly when the old negated comparison was true.

The header comment still describes the class correctly. onCreate still sets labels from current state, and onResume still recomputes the same labels, now literally through the same code. The comment inside the service listener about the static field being seen by the next SMS also stays true, since the flag is still a plain static write. The onResume comment about the unset field is still accurate, because the guard is kept as it is.

A test should pin down that each of the four texts appears in the right state after onCreate, after onResume and after each press of the service button. In particular, two presses should bring both the flag and the label back to where they started. It would also be worth checking that pressing the service button leaves `tv` and `toggleMode` untouched. That is the behaviour the split into two helpers is meant to keep.

@@ -38,17 +38,11 @@
 			@Override
 			public void onClick(View v) {
 				// Flag 0 asks for the mode change with no extra options.
-				if(!(mode_service.getCurrentModeType()==Configuration.UI_MODE_TYPE_CAR)) mode_service.enableCarMode(0);
+				if(!isInCarMode()) mode_service.enableCarMode(0);
 				else mode_service.disableCarMode(0);
 			}
 		});
-		if(mode_service.getCurrentModeType()==Configuration.UI_MODE_TYPE_CAR) {
-			tv.setText("Currently in Car Mode");
-			toggleMode.setText("Disable Car Mode");
-		} else {
-			tv.setText("Not in Car Mode");
-			toggleMode.setText("Enable Car Mode");
-		}
+		showModeState();
 		
 		toggleEnable=new Button(this);
 		toggleEnable.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +50,12 @@
 			public void onClick(View v) {
 				// The field is static and read by TextReceiver in the same process, so the next
 				// SMS sees the change; a fresh process starts it at true again.
-				if(TextReceiver.enabled==true) {
-					TextReceiver.enabled=false;
-					toggleEnable.setText("Enable Service");
-				} else {
-					TextReceiver.enabled=true;
-					toggleEnable.setText("Disable Service");
-				}
+				TextReceiver.enabled=!TextReceiver.enabled;
+				showServiceState();
 			}
         });		
 
-		if(TextReceiver.enabled==true)
-			toggleEnable.setText("Disable Service");
-		else
-			toggleEnable.setText("Enable Service");
+		showServiceState();
 		
 		layout.addView(tv);
 		layout.addView(toggleMode);
@@ -81,18 +67,30 @@
 		// Covers a resume while the field is unset; onCreate normally sets it first.
 		if(mode_service==null) mode_service=(UiModeManager)getSystemService(UI_MODE_SERVICE);
 		
-		if(mode_service.getCurrentModeType()==Configuration.UI_MODE_TYPE_CAR) {
+		showModeState();
+		showServiceState();
+		
+		super.onResume();
+	}
+	
+	private boolean isInCarMode() {
+		return mode_service.getCurrentModeType()==Configuration.UI_MODE_TYPE_CAR;
+	}
+	
+	private void showModeState() {
+		if(isInCarMode()) {
 			tv.setText("Currently in Car Mode");
 			toggleMode.setText("Disable Car Mode");
 		} else {
 			tv.setText("Not in Car Mode");
 			toggleMode.setText("Enable Car Mode");
 		}
-		if(TextReceiver.enabled==true)
+	}
+	
+	private void showServiceState() {
+		if(TextReceiver.enabled)
 			toggleEnable.setText("Disable Service");
 		else
 			toggleEnable.setText("Enable Service");
-		
-		super.onResume();
 	}
 }
